The real-environment card tests mostly check what the app reports, not what the backend holds afterwards. A refused order, a failed activation and a refused second lock are accepted on their exception alone. A switched ATM channel or a new payment method is confirmed only by the view model that made the change. Nothing shows that a mistyped OTP keeps the session closed, or that the card's maximum monthly limit itself is allowed. The tests should prove that accepted changes reach the backend, and that refused ones leave every card as it was.

The tests in this class run view models and the real data source against a running backend, and that is their value over tests with fakes. Yet several of them stop at the app's side of the exchange. They wait until a `Resource.Success` or a `Resource.Error` appears and take it as proof of what happened behind the request. For a change that was accepted this is half of the evidence, and for one that was refused it says nothing about side effects.

The order test shows the gap well. The first `requestNewCard` must fail with `OTPRequired`, and the test then goes straight on to the OTP. If the backend created the card and only afterwards answered that an OTP is needed, the present assertions would still pass. The client would have one card too many, and the second request, sent after the OTP, would quietly add another one.

Activation has the same weakness. With the digits `0000` the test expects `ActivationFailedNeedToRetry` with the message `2`, and then it tries again with the right digits. The status is read only after that second attempt, so a backend that opened the card on the first one would look correct. I want the status checked between the two attempts.

To compare states I need a small, stable picture of the backend. I use a map from card id to the pair of `status` and `limit`, built from `remote.getCards()` at each call. Maps and pairs compare by value, so one `assertEquals` covers an added card, a missing card, a changed status and a changed limit. I prefer this to comparing the whole card objects, because I would then rely on how their class defines equality, and on fields that may move for reasons of their own.

Take a backend with card 1 as `OPEN` to 2000 and card 2 as `OPEN` to 1000. Before a refused order the map has the keys 1 and 2. If the refusal wrongly creates card 7, the map read afterwards has a third key. Under the present lines the test sees `OTPRequired` in both situations and carries on. With the comparison, it fails at the refusal, and the failure message prints both maps.

After the successful order, the card id comes from the first value of the returned pair. At the end I remove that id from the current map and expect the earlier map. That pins down two things at once: exactly one card was added, and no other card changed on the way. Between the two activation attempts I only require that the card's status is not `OPEN`. Whether an inactive card is already listed by the backend is something I do not know, and a missing entry satisfies that check as well.

The lock test already reads card 2 from the backend through its local `status` function, so it is in better shape. It does not look at the status after the refused second lock, though, and it never looks at another card. I replace the local function with the shared helpers. While card 2 is `LOCK_BY_CLIENT`, the map without key 2 must equal the earlier map without key 2. After unlocking, the complete maps must be equal. Every check that stands there today remains.

For the ATM channel and the crypto payment method, `getCards` is not the right source, since the two facts that I read from it are a status and a limit. The data source may well have calls for restrictions and payment methods, but I would have to check their names and types. A second view model asks the same question through an interface that these tests already use. Koin probably creates a new instance on each `get`, so its state starts empty and has to be filled by a new request.

In the ATM test, `before` equal to true gives an expected value of false in round 0 and true in round 1. Today the view model that performed the switch is also the only witness, so an optimistic update that was never sent would pass both rounds. With a second `CardSettingsViewModel` reading card 1 in each round, the unsent update shows up in round 0, where the stored value would still be true.

The crypto payment test has one more flaw: it leaves the card on the other currency. If the current method is `CASH`, `other` is `ETH`, and a backend that keeps running holds `ETH` from then on. I let the second view model first confirm `other.currency` and then put the former method back. That restores the card, and it also exercises a second update. It relies on the current method being among the listed ones, which is probably so.

The OTP steps need to be shared, because the new limit test also has to pass an OTP. I split them into waiting for the request and typing the accepted code. The wrong-code test needs the first half without the second, so a single function for everything would not fit. The order matters, as a code typed before the OTP has been requested is not verified, and the wait therefore belongs in the first half. The comment on this reason moves along with it.

The wrong-code case gets its own test. After `654321` both the monthly limit and the PIN update must still return `OTPRequired`, and the map must be unchanged. The new limit has to differ from the one that card 5 has, otherwise an update that slipped through would be invisible. I therefore pick the first of 4000 and 4500 that is not the current value: a card at 4000 is asked to go to 4500. I still have to check that the PIN update reports a closed session with the same exception as the limit update.

The second new test concerns the boundary of the limit. An update to 10000 must succeed and read back as 10000, while 10001 must be refused and leave 10000 in place. A backend that compared with the wrong operator would refuse 10000 itself, and one that stored before validating would read back 10001. The test sets 3000 first, so that the step to 10000 is a real change, and it returns to 3000 at the end. The other cards are compared as well.

Two assumptions remain. The map is now also read before any OTP has been passed, so listing cards must be allowed in a closed session; that is probably so, but it needs confirming on the first run. The helpers also block inside tests that already use `runBlocking`, which the lock test does today through `status`. The companion's `load` keeps its signature and behaviour, which matters because `CardsActivityTest` calls it with `CardsEnvironment.PROD`. All the helpers are private to the class.

@@ -4,8 +4,9 @@
  * test first calls load, which starts the backend, marks the Robolectric network as online and
  * loads CardsLibrary. The tests take view models from GlobalContext and call their request
  * methods, then use awaitMain to read the view model state until a check accepts it. Several tests
- * then call the remote data source directly to read back what the backend now holds. tearDown
- * stops Koin after each test, so no test reuses another test's instances.
+ * then read back what the backend now holds, from the remote data source directly or through a
+ * second view model: an accepted change must be there, and a refused one must have left the cards
+ * as they were. tearDown stops Koin after each test, so no test reuses another test's instances.
  */
 package com.mivetix.cards
 
@@ -87,6 +88,38 @@
      */
     private val remote get() = GlobalContext.get().get<RemoteDataSource>(named("real"))
 
+    /**
+     * The status and the limit of every card by card id, asked of the backend at each call. Two of
+     * these maps are equal only if the backend held the same cards with the same status and limit
+     * both times, so comparing them shows whether a request changed anything.
+     */
+    private fun backendCards() = runBlocking {
+        remote.getCards().getOrThrow().associate { it.id to (it.status to it.limit) }
+    }
+
+    /** The status the backend holds for the card now; throws if the backend lists no such card. */
+    private fun backendStatus(cardId: Long) = backendCards().getValue(cardId).first
+
+    /** The limit the backend holds for the card now; throws if the backend lists no such card. */
+    private fun backendLimit(cardId: Long) = backendCards().getValue(cardId).second
+
+    /**
+     * The OTP screen's view model once the OTP has been requested, because a code typed before
+     * that point would not be verified.
+     */
+    private fun requestedOtp(): VerifyOtpViewModel {
+        val otp = GlobalContext.get().get<VerifyOtpViewModel>()
+        awaitMain({ otp.otpState.value }) { it is Resource.Success }
+        return otp
+    }
+
+    /** Types 123456, the code the backend accepts, and waits until it is verified. */
+    private fun passOtp(otp: VerifyOtpViewModel) {
+        otp.onOTPChanged("123456")
+        otp.verifyOtp()
+        awaitMain({ otp.otpState.value.data }) { it == OTPStateItem.OTPVerified }
+    }
+
     @After
     fun tearDown() {
         // Ends the Koin context that load left behind, so the next test's load gets new view
@@ -157,18 +190,15 @@
         // The card is linked to the first debit account offered for its tag.
         val portfolio = awaitMain({ portfolios.debitAccounts.value }) { it is Resource.Success }.data!!.first()
 
+        // The cards before any order, to compare with after the refusal and after the activation.
+        val before = backendCards()
         val summary = GlobalContext.get().get<SummaryViewModel>()
         summary.requestNewCard(CardCheckoutArg(card, portfolio, "4071"))
         val refused = awaitMain({ summary.requestData.value }) { it is Resource.Error }
         assertEquals(CardExceptions.OTPRequired, (refused as Resource.Error).exception)
-        val otp = GlobalContext.get().get<VerifyOtpViewModel>()
-        // Waits until the OTP has been requested, because a code typed before that point would not
-        // be verified.
-        awaitMain({ otp.otpState.value }) { it is Resource.Success }
-        // 123456 is the code the backend accepts; the last test shows that 654321 is refused.
-        otp.onOTPChanged("123456")
-        otp.verifyOtp()
-        awaitMain({ otp.otpState.value.data }) { it == OTPStateItem.OTPVerified }
+        // The refused order created no card and changed none of the others.
+        assertEquals(before, backendCards())
+        passOtp(requestedOtp())
         // The same checkout is sent again now that the session has passed the OTP; the Success
         // data is a pair whose first value is the new card's id.
         summary.requestNewCard(CardCheckoutArg(card, portfolio, "4071"))
@@ -181,13 +211,19 @@
         activation.activateCard(cardId, lastDigits = "0000", expiryDate = "1229")
         val wrong = awaitMain({ activation.activateCardRequest.value }) { it is Resource.Error }
         assertEquals("2", ((wrong as Resource.Error).exception as CardExceptions.ActivationFailedNeedToRetry).message)
+        // The failed attempt must not have opened the card; a card the backend does not list yet
+        // is not open either.
+        assertTrue(backendCards()[cardId]?.first != "OPEN")
         // The last four digits are cardId modulo 10000, padded with zeros: card id 42 gives 0042,
         // and card id 12345 gives 2345.
         activation.activateCard(cardId, lastDigits = "%04d".format(cardId % 10000), expiryDate = "1229")
         assertTrue(awaitMain({ activation.activateCardRequest.value }) { it is Resource.Success } is Resource.Success)
         // The card's status is read from the backend directly, to confirm it is OPEN there and not
         // only in the view model's state.
-        assertEquals("OPEN", runBlocking { remote.getCards().getOrThrow().first { it.id == cardId }.status })
+        assertEquals("OPEN", backendStatus(cardId))
+        // Apart from the new card the backend holds what it held before: the two requests made one
+        // card, and no other card changed.
+        assertEquals(before, backendCards() - cardId)
     }
 
     @Test
@@ -219,6 +255,18 @@
         // the new currency.
         awaitMain({ settings.successEvent.value }) { it != null }
         assertEquals(other.currency, settings.paymentMethodInfo.value.data!!.current!!.currency)
+
+        // A second view model has to request the settings itself, so the currency it shows is the
+        // one that was saved and not the first view model's own state.
+        val reopened = GlobalContext.get().get<CryptoPaymentSettingsViewModel>()
+        reopened.fetchPaymentSettingsInfo("5")
+        val saved = awaitMain({ reopened.paymentMethodInfo.value }) { it is Resource.Success }.data!!.current!!.currency
+        assertEquals(other.currency, saved)
+        awaitMain({ reopened.paymentMethods.value }) { it is Resource.Success }
+        // Puts the former method back, so the card is left as the test found it.
+        reopened.updatePaymentMethod("5", methods.first { it.currency == current })
+        awaitMain({ reopened.successEvent.value }) { it != null }
+        assertEquals(current, reopened.paymentMethodInfo.value.data!!.current!!.currency)
     }
 
     @Test
@@ -237,27 +285,37 @@
             // is not accepted.
             val item = awaitMain({ settings.restrictionsDataUI.value.data }) { it != null && !it.isATMLoading && it.isATMEnabled == expected }
             assertEquals(expected, item!!.isATMEnabled)
+            // A second view model has to request the restrictions itself, so it shows whether the
+            // switch was saved and not only drawn.
+            val reopened = GlobalContext.get().get<CardSettingsViewModel>()
+            reopened.getCardRestrictions(1L)
+            val saved = awaitMain({ reopened.restrictionsDataUI.value }) { it is Resource.Success }.data!!
+            assertEquals(expected, saved.isATMEnabled)
         }
     }
 
     @Test
     fun lockAndUnlockKeepTheCardStateOnTheBackend() = runBlocking {
         load(CardsEnvironment.PROD)
-        // A local function, so each check reads card 2 from the backend again; it nests
-        // runBlocking inside the test's own runBlocking.
-        fun status() = runBlocking { remote.getCards().getOrThrow().first { it.id == 2L }.status }
         // A stand-in still running from an interrupted run may hold the card locked.
-        if (status() == "LOCK_BY_CLIENT") remote.unlockCard(2L)
-        assertEquals("OPEN", status())
-        // lockCard returns a Result; isSuccess here means the call succeeded, and status then
-        // confirms the new state on the backend.
+        if (backendStatus(2L) == "LOCK_BY_CLIENT") remote.unlockCard(2L)
+        assertEquals("OPEN", backendStatus(2L))
+        val before = backendCards()
+        // lockCard returns a Result; isSuccess here means the call succeeded, and backendStatus
+        // then confirms the new state on the backend.
         assertTrue(remote.lockCard(2L).isSuccess)
-        assertEquals("LOCK_BY_CLIENT", status())
-        // A locked card cannot be locked again: the backend's state error reaches the app as such.
+        assertEquals("LOCK_BY_CLIENT", backendStatus(2L))
+        // Only card 2 is locked; every other card is as it was.
+        assertEquals(before - 2L, backendCards() - 2L)
+        // A locked card cannot be locked again: the backend's state error reaches the app as such,
+        // and the card stays locked.
         assertTrue(remote.lockCard(2L).exceptionOrNull() is CardExceptions.IllegalCardStatus)
-        // Unlocking leaves card 2 OPEN, the state the next run expects to find.
+        assertEquals("LOCK_BY_CLIENT", backendStatus(2L))
+        // Unlocking leaves card 2 OPEN, the state the next run expects to find, and brings back
+        // the cards exactly as they were before the lock.
         assertTrue(remote.unlockCard(2L).isSuccess)
-        assertEquals("OPEN", status())
+        assertEquals("OPEN", backendStatus(2L))
+        assertEquals(before, backendCards())
     }
 
     @Test
@@ -296,4 +354,50 @@
         assertEquals(CardExceptions.WeakPinCode, remote.updateCardPinCode(session, 5L, "1234", ApiVersion.V2).exceptionOrNull())
         assertTrue(remote.updateCardPinCode(session, 5L, "4071", ApiVersion.V2).isSuccess)
     }
+
+    @Test
+    fun aWrongOtpKeepsTheMonthlyLimitAndThePinRefused() = runBlocking {
+        load(CardsEnvironment.DOCKER)
+        val session = GlobalContext.get().get<LocalSecurePreferencesDataSource>(named("real")).sessionId
+        val before = backendCards()
+        // A limit that card 5 does not have now, so an update let through by mistake would show.
+        val newLimit = listOf("4000", "4500").first { it != backendLimit(5L).toString() }
+        assertEquals(CardExceptions.OTPRequired, remote.updateMonthlyLimit(session, 5L, MonthlyLimitRequestDto(newLimit)).exceptionOrNull())
+        assertEquals(before, backendCards())
+
+        val otp = requestedOtp()
+        otp.onOTPChanged("654321")
+        otp.verifyOtp()
+        awaitMain({ otp.errorEvent.value }) { it != null }
+        // An attempt alone does not open the session: both calls still ask for the OTP.
+        assertEquals(CardExceptions.OTPRequired, remote.updateMonthlyLimit(session, 5L, MonthlyLimitRequestDto(newLimit)).exceptionOrNull())
+        assertEquals(CardExceptions.OTPRequired, remote.updateCardPinCode(session, 5L, "4071", ApiVersion.V2).exceptionOrNull())
+        assertEquals(before, backendCards())
+    }
+
+    @Test
+    fun theMonthlyLimitMayReachTheMaximumOfTheCardButNotPassIt() = runBlocking {
+        load(CardsEnvironment.DOCKER)
+        val session = GlobalContext.get().get<LocalSecurePreferencesDataSource>(named("real")).sessionId
+        val others = backendCards() - 5L
+        assertEquals(CardExceptions.OTPRequired, remote.updateMonthlyLimit(session, 5L, MonthlyLimitRequestDto("3000")).exceptionOrNull())
+        passOtp(requestedOtp())
+
+        // Starts from 3000, so that reaching the maximum is a real change.
+        assertTrue(remote.updateMonthlyLimit(session, 5L, MonthlyLimitRequestDto("3000")).isSuccess)
+        assertEquals(3000, backendLimit(5L))
+        // The maximum itself (10000) is allowed.
+        assertTrue(remote.updateMonthlyLimit(session, 5L, MonthlyLimitRequestDto("10000")).isSuccess)
+        assertEquals(10000, backendLimit(5L))
+        // One more is refused, and the limit accepted before stays in force.
+        val refused = remote.updateMonthlyLimit(session, 5L, MonthlyLimitRequestDto("10001")).exceptionOrNull()
+        assertTrue(refused is CardExceptions.RequestActionFailed && refused.message!!.contains("10000"))
+        assertEquals(10000, backendLimit(5L))
+        // The updates were for card 5 alone.
+        assertEquals(others, backendCards() - 5L)
+
+        // Leaves the card below its maximum again.
+        assertTrue(remote.updateMonthlyLimit(session, 5L, MonthlyLimitRequestDto("3000")).isSuccess)
+        assertEquals(3000, backendLimit(5L))
+    }
 }
